The brand screen's adapter spells out each of its six top/flop sections by hand. The title text, icon, colour, row layout and list for each section are repeated in one long chain of branches. A second, differently ordered list of the same sections appears in getCount. The adapter also tells the list nothing useful about its rows. getItem always answers null, and section title rows count as enabled, clickable items just like remarks and places. The sections should be described once, in display order. Title rows should no longer be clickable, and item rows should report the remark or place they show.

Today the adapter keeps six lists captured from the brand in the constructor. getCount adds up the rows of each section: one title row plus at most three items, through sectionRows. getView builds its own local array of the same six lists in a different order: top news, top places, top replies, flop news, flop places, flop replies. It walks that array to find which section a position falls in and the offset inside it. Then it runs a chain of six near-identical branches keyed on the section number. Each branch inflates the shared title layout with its own text and drawable, or inflates the right row layout and hands the item to setNewsRow, setPlaceRow or setRepliesRow.

The weakness is that the shape of the list lives in three places that must agree by hand. One is the summing order in getCount, which is not the display order. Another is the local array in getView, and the last is the hard-coded section numbers in the branch chain. Adding a seventh section, or swapping two, means touching all three. The comment even has to reassure the reader that the totals match because addition ignores order. The six branches also differ only in data. They vary in the prefix and suffix around the brand name, the icon, whether the title is red, which row layout is used, and which list feeds it.

The adapter also leaves two ordinary adapter questions unanswered. getItem returns null for every position, so a list that wants to know what a row stands for learns nothing. And because isEnabled is not overridden, every row, title rows included, is enabled. The list therefore treats a section heading as a selectable item, with the pressed state and item click dispatch that go with it.

My plan is to describe each section once, as a small private static nested class holding its list, its row kind, its title prefix and suffix, its icon resource and a flop flag. The constructor builds an array of six of these in display order. getCount, getItem, isEnabled and getView all walk that one array. Position lookup moves into one helper, locate, which returns the section index and the offset inside it. The while loop keeps exactly the present semantics. It stops at mSections.length - 1, which is 5, just as the old loop stopped at 5. So a position past the earlier sections still lands in the last section.

I keep the brand name out of the stored title and join it in getView as prefix, name and suffix. The present code calls mBrand.getName() each time a title row is drawn, so building the full title in the constructor would change when the name is read. With the split, the six titles come out character for character as today. For example, "Top 3 des " with the name and then " à l'écoute" for top places. For the remarks and replies sections the suffix is simply empty.

For the row kinds I use three private int constants rather than an enum. The file has no enums and the distinction is only used inside getView, so plain constants fit the style. The flop flag decides whether the title gets the red_text_1 colour. Top sections still leave the colour the layout defines, exactly as now.

I considered also overriding getItemViewType and getViewTypeCount and reusing convertView, since a typed section table makes that tempting. I am leaving it out on purpose. The row fillers do not reset everything they set. setPlaceRow only writes the CRM and reply quality texts and makes the progress bar visible when ratings are positive, and flop titles set a text colour that top titles never clear. Recycled rows would therefore carry stale values. That is a separate piece of work, and the comment saying a fresh view is inflated every time stays true.

getItem becomes meaningful. It locates the position and returns null for a title row (offset 0). For an item row it returns the element at offset minus one if the list is long enough, and null otherwise. getView then uses getItem for item rows instead of repeating the size check six times. The null check on the list also moves there. Given that getCount already requires every list to be non-null, it is effectively the same guard getView had, now written once. getItemId stays at 0. Nothing here asks for stable ids, and changing it would alter something callers may already see.

isEnabled returns false exactly for title rows, those whose offset from locate is 0. areAllItemsEnabled returns false to match, as the list expects when some rows are disabled. This is the one behaviour change the screen will notice. Tapping a heading no longer highlights it or triggers an item click. Taps on remarks, places and replies are handled by the click listeners the row fillers attach to content_layout and to the spans, and those are untouched.

A worked example with two top news and five top places makes the effect concrete. Top news gives 3 rows and top places 4. At position 3, locate goes past the first section (3 >= 3), leaving offset 0 in section 1. That is the places title, so getView draws "Top 3 des " plus the name plus " à l'écoute" with the top_places icon. Under the new code getItem(3) is null and isEnabled(3) is false, where today isEnabled(3) would be true. At position 4 the offset is 1 in section 1. getItem(4) now returns mTopPlaces.get(0) instead of null, isEnabled(4) is true, and getView inflates place_item_row and fills it with that place, the same row as today.

For a flop example, take empty top lists, two flop news and anything after. The top sections each give one title row, so positions 0 to 2 are three titles. Position 3 is the "Le pire des remarques " title in red, with the flop_remarques icon. Position 4 is the first flop remark, passed as a News to setNewsRow after inflating top_flop_news_row, as now. An empty section still shows only its title, and its title row is now disabled.

The constructor keeps reading the six brand getters into the existing package-visible fields. Other code may rely on those fields, and the Activity only builds the adapter with a context and a brand, so its call still compiles and behaves the same. The comment on those fields needs mending: getView no longer reads them by name, only through the sections, which hold the same list references. The comments in getCount, getItem and getView that describe the old summing order and the per-branch index mapping need rewording to match.

A test should pin down a few things. Every position maps to the same layout and title text as before for a brand with mixed list sizes, including empty lists and lists longer than three. getItem returns the matching News or Place for item rows and null for title rows. isEnabled is false exactly at the title positions, 0, 3 and so on for the first example. getCount is unchanged.

@@ -33,8 +33,8 @@
 	protected LayoutInflater mInflater = null;
 	
 	/**
-	 * The six section lists are captured once in the constructor from the brand, and getCount and
-	 * getView read only these fields, never the brand's getters again.
+	 * The six section lists are captured once in the constructor from the brand, and the sections
+	 * built from them hold these same lists, never calling the brand's getters again.
 	 */
 	ArrayList<Place> mFlopPlaces = null;
 	ArrayList<Place> mTopPlaces = null;
@@ -42,6 +42,41 @@
 	ArrayList<News> mTopNews = null;
 	ArrayList<News> mTopReplies = null;
 	ArrayList<News> mFlopReplies = null;
+	
+	/**
+	 * How the item rows of a section are drawn.
+	 */
+	private static final int ROW_NEWS = 0;
+	private static final int ROW_PLACE = 1;
+	private static final int ROW_REPLY = 2;
+	
+	/**
+	 * One titled section of the list: its items, how they are drawn, and its title pieces. The
+	 * brand name is placed between titlePrefix and titleSuffix when the title row is drawn, and
+	 * flop sections get a red title.
+	 */
+	private static class Section {
+		final ArrayList<?> list;
+		final int rowType;
+		final String titlePrefix;
+		final String titleSuffix;
+		final int iconRes;
+		final boolean flop;
+		
+		Section(ArrayList<?> list, int rowType, String titlePrefix, String titleSuffix, int iconRes, boolean flop) {
+			this.list = list;
+			this.rowType = rowType;
+			this.titlePrefix = titlePrefix;
+			this.titleSuffix = titleSuffix;
+			this.iconRes = iconRes;
+			this.flop = flop;
+		}
+	}
+	
+	/**
+	 * The sections in display order; getCount, getItem, isEnabled and getView all walk this array.
+	 */
+	Section[] mSections = null;
 	
 	/**
 	 * Current brand
@@ -66,6 +101,15 @@
 		mFlopReplies = brand.getFlopReplys();
 		mBrand = brand;
 		
+		mSections = new Section[] {
+				new Section(mTopNews, ROW_NEWS, "Top 3 des polémiques ", "", R.drawable.top_remarques, false),
+				new Section(mTopPlaces, ROW_PLACE, "Top 3 des ", " à l'écoute", R.drawable.top_places, false),
+				new Section(mTopReplies, ROW_REPLY, "Top 3 des réponses ", "", R.drawable.top_reponses, false),
+				new Section(mFlopNews, ROW_NEWS, "Le pire des remarques ", "", R.drawable.flop_remarques, true),
+				new Section(mFlopPlaces, ROW_PLACE, "Flop 3 des ", " à l'écoute", R.drawable.flop_places, true),
+				new Section(mFlopReplies, ROW_REPLY, "Flop 3 des réponses ", "", R.drawable.flop_reponses, true)
+		};
+		
 		mContext = context;
 		
 		mInflater = LayoutInflater.from(context);
@@ -74,8 +118,29 @@
 	@Override
 	public int getCount() {
 		// Each section counts its title row plus up to three item rows, as laid out by getView.
-		// All six lists must be non-null here, although getView checks them for null.
-		return sectionRows(mFlopPlaces) + sectionRows(mTopPlaces) + sectionRows(mFlopNews) + sectionRows(mTopNews) + sectionRows(mTopReplies) + sectionRows(mFlopReplies);
+		// All six lists must be non-null here, although getItem checks them for null.
+		int count = 0;
+		for (Section section : mSections) {
+			count += sectionRows(section.list);
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the section holding a position and the offset inside it, returned as {section,
+	 * cell_pos}; offset 0 is the title row and 1 to 3 are item rows. Example: top news with 2
+	 * items (3 rows), top places with 5 (4 rows); position 4 gives section 1, offset 1, the first
+	 * top place. Stopping at the last section means any position past the earlier sections ends
+	 * up in it.
+	 */
+	private int[] locate(int position) {
+		int section = 0;
+		int cell_pos = position;
+		while (section < mSections.length - 1 && cell_pos >= sectionRows(mSections[section].list)) {
+			cell_pos -= sectionRows(mSections[section].list);
+			section++;
+		}
+		return new int[] {section, cell_pos};
 	}
 
 	/**
@@ -87,12 +152,19 @@
 	}
 
 	/**
-	 * Rows have no backing item object, so every position reports null here and id 0 below; rows
-	 * are built directly from the lists in getView.
+	 * Title rows report null; item rows report the News or Place they show, or null when the
+	 * section has no item at that row. Ids stay 0 below.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int[] location = locate(position);
+		ArrayList<?> list = mSections[location[0]].list;
+		int cell_pos = location[1];
+		// Item rows are numbered 1 to 3, so cell_pos-1 maps them to list indexes 0 to 2.
+		if (cell_pos == 0 || list == null || list.size() <= cell_pos-1) {
+			return null;
+		}
+		return list.get(cell_pos-1);
 	}
 
 	@Override
@@ -100,117 +172,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Title rows only label their section, so the list does not treat them as clickable items.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return locate(position)[1] != 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each section is a title row followed by up to three item rows
-		int section = 0;
-		// Offset inside the current section once the loop below has run; 0 is the title row and 1
-		// to 3 are item rows.
-		int cell_pos = position;
-		// Display order of the sections, which is not the order getCount sums them in; the total
-		// is the same since addition ignores order.
-		ArrayList<?>[] lists = {mTopNews, mTopPlaces, mTopReplies, mFlopNews, mFlopPlaces, mFlopReplies};
-		// Subtracts whole sections until the position falls inside one. Example: top news with 2
-		// items (3 rows), top places with 5 (4 rows); position 4 gives 4 >= 3, so cell_pos becomes
-		// 1 in section 1, the first top place. Stopping at 5 means any position past the earlier
-		// sections ends up in the last section.
-		while (section < 5 && cell_pos >= sectionRows(lists[section])) {
-			cell_pos -= sectionRows(lists[section]);
-			section++;
-		}
+		int[] location = locate(position);
+		Section section = mSections[location[0]];
+		int cell_pos = location[1];
 		// A fresh view is inflated on every call and convertView is never reused; the view stays
 		// null unless one of the branches below inflates a row.
 		View view = null;
 		
-		if(section == 0) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				tv.setText("Top 3 des polémiques " + mBrand.getName());
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_remarques));
-			} else {
-				// Item rows are numbered 1 to 3, so cell_pos-1 maps them to list indexes 0 to 2;
-				// the size check skips rows with no matching item.
-				if(mTopNews != null && mTopNews.size() > cell_pos-1) {
-					final News news = mTopNews.get(cell_pos-1);
+		if(cell_pos == 0) {
+			view = mInflater.inflate(R.layout.top_flop_title, parent, false);
+			TextView tv = ((TextView) view.findViewById(R.id.title_textview));
+			// Flop sections set a red title color explicitly, while the top sections keep
+			// whatever color the title layout defines.
+			if(section.flop) {
+				tv.setTextColor(mContext.getResources().getColor(R.color.red_text_1));
+			}
+			tv.setText(section.titlePrefix + mBrand.getName() + section.titleSuffix);
+			ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
+			im.setImageDrawable(mContext.getResources().getDrawable(section.iconRes));
+		} else {
+			// getItem gives null for rows with no matching item, which are left without a view.
+			Object item = getItem(position);
+			if(item != null) {
+				if(section.rowType == ROW_PLACE) {
+					view = mInflater.inflate(R.layout.place_item_row, parent, false);
+					setPlaceRow(view, (Place) item, parent, cell_pos);
+				} else if(section.rowType == ROW_REPLY) {
+					view = mInflater.inflate(R.layout.top_flop_reply_row, parent, false);
+					setRepliesRow(view, (News) item, parent, cell_pos);
+				} else {
 					view = mInflater.inflate(R.layout.top_flop_news_row, parent, false);
-					setNewsRow(view, news, parent, cell_pos);
-				}
-			}
-		} else if(section == 1) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				tv.setText("Top 3 des "+mBrand.getName()+" à l'écoute");
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_places));
-			} else {
-				if(mTopPlaces != null && mTopPlaces.size() > cell_pos-1) {
-					final Place place = mTopPlaces.get(cell_pos-1);
-					view = mInflater.inflate(R.layout.place_item_row, parent, false);
-					setPlaceRow(view, place, parent, cell_pos);
-				}
-			}
-		} else if(section == 2) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				tv.setText("Top 3 des réponses "+mBrand.getName());
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_reponses));
-			} else {
-				if(mTopReplies != null && mTopReplies.size() > cell_pos-1) {
-					final News news = mTopReplies.get(cell_pos-1);
-					view = mInflater.inflate(R.layout.top_flop_reply_row, parent, false);
-					setRepliesRow(view, news, parent, cell_pos);
-				}
-			}
-		} else if(section == 3) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				// Flop sections set a red title color explicitly, while the top sections keep
-				// whatever color the title layout defines.
-				tv.setTextColor(mContext.getResources().getColor(R.color.red_text_1));
-				tv.setText("Le pire des remarques "+mBrand.getName());
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flop_remarques));
-			} else {
-				if(mFlopNews != null && mFlopNews.size() > cell_pos-1) {
-					final News news = mFlopNews.get(cell_pos-1);
-					view = mInflater.inflate(R.layout.top_flop_news_row, parent, false);
-					setNewsRow(view, news, parent, cell_pos);
-				}
-			}
-		} else if(section == 4) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				tv.setTextColor(mContext.getResources().getColor(R.color.red_text_1));
-				tv.setText("Flop 3 des "+mBrand.getName()+" à l'écoute");
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flop_places));
-			} else {
-				if(mFlopPlaces != null && mFlopPlaces.size() > cell_pos-1) {
-					final Place place = mFlopPlaces.get(cell_pos-1);
-					view = mInflater.inflate(R.layout.place_item_row, parent, false);
-					setPlaceRow(view, place, parent, cell_pos);
-				}
-			}
-		} else if(section == 5) {
-			if(cell_pos == 0) {
-				view = mInflater.inflate(R.layout.top_flop_title, parent, false);
-				TextView tv = ((TextView) view.findViewById(R.id.title_textview));
-				tv.setTextColor(mContext.getResources().getColor(R.color.red_text_1));
-				tv.setText("Flop 3 des réponses "+mBrand.getName());
-				ImageView im = ((ImageView) view.findViewById(R.id.title_imageview));
-				im.setImageDrawable(mContext.getResources().getDrawable(R.drawable.flop_reponses));
-			} else {
-				if(mFlopReplies != null && mFlopReplies.size() > cell_pos-1) {
-					final News news = mFlopReplies.get(cell_pos-1);
-					view = mInflater.inflate(R.layout.top_flop_reply_row, parent, false);
-					setRepliesRow(view, news, parent, cell_pos);
+					setNewsRow(view, (News) item, parent, cell_pos);
 				}
 			}
 		}
